When the class members reply is loaded into the contacts table, one bad member entry throws away everything after it. A person with no mobile_number, no roles, no classzones, a broken avatar object or no person wrapper stops the whole reply. Later members are never saved, and the contacts list is not refreshed. With a single class the table was already emptied first, so the list can end up stale or half filled. A malformed member should cost only that member. The other members should still be saved, and the list should be refreshed even after a reply that fails.

Today `ClasszonesCallback.onComplete` does all of its work inside one try block. It parses the reply and walks the `people` array. For each element it builds a `Friend` and saves it with `dao.newFriend`. At the end it posts `ContactlistFragment.mInstance.refresh()` to the UI thread. Any `JSONException` or other exception goes to the two catch clauses at the bottom, which only print the stack trace. The code's own comments already say this: a missing person "ends processing of the whole reply", and a missing classzones, mobile_number or roles "stops the rest of the reply".

That matters because of how `doInBackground` prepares the table. With exactly one class it calls `dao.deleteFriends()` before the request, so the callback is expected to fill the table from empty. If member four of twenty lacks a mobile number, members one to three are stored and sixteen are silently lost. The refresh sits inside the try after the loop, so it is skipped as well, and the contacts tab keeps showing whatever it showed before the table was cleared.

Take a reply whose people array holds A, B and C, where B has no mobile_number. Under the present lines A is saved and `getString("mobile_number")` throws for B. Control jumps to the `JSONException` catch, C is never looked at, and no refresh is posted. Under the new lines A is saved. B's parse throws, that one exception is printed and B is skipped, C is saved, and the refresh is posted. The table then holds A and C.

The fix is to make each member its own unit of failure. I move the conversion of one array element into a `Friend` into a private method, `parseFriend`. It takes the raw element and the school and declares `JSONException`. The loop in `onComplete` calls it inside a small try. On `JSONException` it prints the stack trace in the same way the file already handles errors, then continues with the next member. Only a successfully built friend reaches `dao.newFriend`.

I keep the rules for what counts as a valid member exactly as they are. classzones, mobile_number and the first role are still required. They are still read with `getJSONArray`, `getString` and `getJSONObject(0)`, so an empty roles array still throws. The difference is only that the throw now skips that one person. I considered making these fields optional with defaults instead. That would store contacts with no phone number or no identity, which the rest of the app probably does not expect. It would also change what ends up in the table, so skipping is the smaller and safer change.

The element is still read through `new JSONObject(element.toString()).optString("person", "")`. That keeps the current tolerance for elements or person values that arrive as JSON text rather than nested objects. A missing person still yields an empty string, and parsing it throws. A `JSONObject.NULL` element turns into "null" and throws the same way. Both now mean "skip this member". I keep the top-level handling of `people` unchanged as well. The array is still built from `optString("people")` under `has("people")`, and a reply that is not valid JSON at all still lands in the outer `JSONException` catch.

While splitting this apart I also pull the avatar handling and the classzones loop into their own small helpers, `parseAvatar` and `parseClasszones`. The avatar code currently builds `new JSONObject(avatar)` three times for the medium, small and large URLs. Building it once gives the same three values. A malformed avatar object such as a string that starts with "{" but is not valid JSON still throws, and now costs only that member. The classzones helper keeps the existing semantics. `classId` ends up as the last class's id, `className` joins all names with commas, and an empty classzones array leaves `className` untouched. The comments that described these rules move with the code, and I reword the two comments that promised the whole reply would stop.

The school lookup moves out of the loop. It is read once from `BaseApplication.getInstance().school` before the members are walked and passed to `parseFriend`. Its fields are still dereferenced per member. So if the singleton has no school, the `NullPointerException` still happens on the first member. It is not a `JSONException`, so it still falls through to the outer `Exception` catch, exactly as before. I deliberately do not turn that into a silent skip. It is a setup problem, not a malformed member.

The refresh moves out of the try into a `refreshContacts` helper that runs after the catch clauses, so it happens on every completed reply. Take a second example: the response is the text "oops". Today `new JSONObject(response)` throws, nothing is saved and nothing is refreshed. If there was one class, the table has already been emptied while the list still shows old rows. With the new lines the same exception is printed, and then the refresh is posted, so the list matches the now-empty table. That difference is visible to users, and the task names it.

One consequence of moving the refresh is that the cast `(Activity) mContext` is no longer inside the try. The field comment already states that the context must be an Activity. The only caller I know of constructs the task with `Login.this`, so the cast holds. A non-Activity context would now surface as an exception on the callback instead of being swallowed. That seems acceptable given the documented contract, and I leave the cast as it is.

`dao.newFriend` and `Text_Util.getStringPinYin` stay where they were in terms of error handling. Any runtime exception from them still ends the loop through the outer `Exception` catch. Widening the per-member catch to `Exception` would also hide programming errors such as the missing-school case. Keeping the inner catch to `JSONException` limits the new tolerance to malformed data.

Nothing outside the callback changes. `doInBackground`, the tag building and the `ResponseCode` enum keep their behaviour. The enum is used by `MyTagAliasCallback`, which calls `getResponseCode` and `C6008.getCode()`, and that keeps working. The public `dao` field and the constructor are untouched, so `new GetClassMembersTask(Login.this).execute()` behaves as before apart from the more tolerant callback. I also update the file header comment. It now says that malformed persons are skipped and that the refresh follows even a failed reply.

A test should feed the callback a people array where a middle element lacks mobile_number, and check that the members around it are passed to `newFriend`. Similar cases should cover an empty roles array, a missing person wrapper and an avatar string like "{bad". Another case should check that an avatar object yields medium, small and large URLs correctly, and that a plain avatar string fills all three. Another should confirm that two classzones give "A,B" with the second class's id. A last one should confirm that an unparsable reply still triggers the refresh when the contacts fragment exists.

Edge cases I have checked: an empty people array saves nothing and refreshes. A reply without people behaves the same way. Every member being malformed yields an empty table plus a refresh. A member that is valid apart from having no guid or username is saved with those fields left unset, as today.

@@ -4,8 +4,9 @@
  * class it clears stored contacts and requests that class's members, and for every class it adds a
  * productclasszone_<id> tag, then passes the joined tags to JpushUtil and
  * JPushInterface.setAliasAndTags. ClasszonesCallback turns each person in the reply into a Friend,
- * saves it under the current user, then refreshes the contacts list on the UI thread. ResponseCode
- * maps tag and alias result codes to descriptions.
+ * saves it under the current user and skips any person whose entry is malformed, then refreshes
+ * the contacts list on the UI thread, even after a reply that could not be read. ResponseCode maps
+ * tag and alias result codes to descriptions.
  */
 package cn.com.ixvivo.campus.http.task;
 
@@ -94,107 +95,134 @@
 				if (responseObj.has("people")) {
 					JSONArray jsonArray = new JSONArray(
 							responseObj.optString("people"));
+					// 学校信息
+					// school must already be set on the application singleton; every member
+					// gets its id and name.
+					School school = BaseApplication.getInstance().school;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element wraps the member under person; a missing person gives
-						// an empty string, whose parse throws and ends processing of the whole
-						// reply.
-						JSONObject jsonObj = new JSONObject(
-								new JSONObject(jsonArray.get(i).toString())
-										.optString("person", ""));
-						Friend friend = new Friend();
-						if (jsonObj.has("id")) {
-							friend.id = jsonObj.optInt("id", 0);
+						Friend friend;
+						try {
+							friend = parseFriend(jsonArray.get(i), school);
+						} catch (JSONException e) {
+							// A malformed member is skipped on its own; the members before and
+							// after it are still saved.
+							e.printStackTrace();
+							continue;
 						}
-						if (jsonObj.has("name")) {
-							friend.name = jsonObj.optString("name", "");
-						}
-						if (jsonObj.has("avatar")) {
-
-							String avatar = jsonObj.optString("avatar");
-							// avatar is either an object holding small, medium and large URLs or
-							// one URL used for all three sizes.
-							if (avatar.startsWith("{")) {
-								friend.headurl = new JSONObject(avatar)
-										.optString("medium", "");
-								friend.headurl_small = new JSONObject(avatar)
-										.optString("small", "");
-								friend.headurl_large = new JSONObject(avatar)
-										.optString("large", "");
-							} else {
-								friend.headurl = avatar;
-								friend.headurl_small = avatar;
-								friend.headurl_large = avatar;
-							}
-
-						}
-						if (jsonObj.has("name_pinyin")) {
-							friend.pinyin_name = jsonObj.optString(
-									"name_pinyin", "");
-						}
-						// 如果网站上的拼音为空,则本地生成一个
-						if (TextUtils.isEmpty(friend.pinyin_name)) {
-							friend.pinyin_name = Text_Util
-									.getStringPinYin(friend.name);
-						}
-
-						if (jsonObj.has("bio")) {
-							friend.remark = jsonObj.optString("bio", "");
-						}
-						// classzones, mobile_number and roles are required: getJSONArray and
-						// getString throw when they are missing, which stops the rest of the
-						// reply.
-						JSONArray classArray = jsonObj
-								.getJSONArray("classzones");
-						for (int j = 0; j < classArray.length(); j++) {
-							JSONObject jsonObject = classArray.getJSONObject(j)
-									.getJSONObject("classzone");
-							// classId ends up holding the last class's id, while className joins
-							// all names with commas, so classes A and B give "A,B".
-							friend.classId = jsonObject.getInt("id");
-							if (j == 0) {
-								friend.className = jsonObject.getString("name");
-							} else {
-								friend.className = new StringBuilder(
-										String.valueOf(friend.className))
-										.append(",")
-										.append(jsonObject.getString("name"))
-										.toString();
-							}
-						}
-						friend.cellphone = jsonObj.getString("mobile_number");
-						// Only the first role becomes the identity.
-						friend.identity = jsonObj.getJSONArray("roles")
-								.getJSONObject(0).getJSONObject("role")
-								.getString("name");
-						friend.isfriend = 'Y';
-						if (jsonObj.has("guid")) {
-							friend.guid = jsonObj.optString("guid", "");
-						}
-						if (jsonObj.has("username")) {
-							friend.username = jsonObj.optString("username", "");
-						}
-						// 学校信息
-						School school = BaseApplication.getInstance().school;
-						// school must already be set on the application singleton; every member
-						// gets its id and name.
-						friend.schId = school.schId;
-						friend.schName = school.schName;
 						// 保存联系人
 						dao.newFriend(friend, BaseApplication.getInstance().userid);
 					}
-				}
-				// 刷新通讯录
-				if (ContactlistFragment.mInstance != null) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {
-							ContactlistFragment.mInstance.refresh();
-						}
-					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 刷新通讯录
+			// Runs even when the reply could not be read in full, so the list shows whatever
+			// the contacts table now holds.
+			refreshContacts();
+		}
+
+		/**
+		 * Posts a contact list refresh to the UI thread when the contacts tab exists.
+		 */
+		private void refreshContacts() {
+			if (ContactlistFragment.mInstance != null) {
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					public void run() {
+						ContactlistFragment.mInstance.refresh();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Turns one element of the people array into a Friend of the given school. Throws
+		 * JSONException when the element does not wrap a person, has a malformed avatar object or
+		 * lacks classzones, mobile_number or a first role, so the caller can skip only this member.
+		 */
+		private Friend parseFriend(Object element, School school)
+				throws JSONException {
+			// Each array element wraps the member under person; a missing person gives an empty
+			// string, whose parse throws.
+			JSONObject jsonObj = new JSONObject(
+					new JSONObject(element.toString()).optString("person", ""));
+			Friend friend = new Friend();
+			if (jsonObj.has("id")) {
+				friend.id = jsonObj.optInt("id", 0);
+			}
+			if (jsonObj.has("name")) {
+				friend.name = jsonObj.optString("name", "");
+			}
+			if (jsonObj.has("avatar")) {
+				parseAvatar(friend, jsonObj.optString("avatar"));
+			}
+			if (jsonObj.has("name_pinyin")) {
+				friend.pinyin_name = jsonObj.optString("name_pinyin", "");
+			}
+			// 如果网站上的拼音为空,则本地生成一个
+			if (TextUtils.isEmpty(friend.pinyin_name)) {
+				friend.pinyin_name = Text_Util.getStringPinYin(friend.name);
+			}
+
+			if (jsonObj.has("bio")) {
+				friend.remark = jsonObj.optString("bio", "");
+			}
+			// classzones, mobile_number and roles are required: getJSONArray and getString throw
+			// when they are missing, and the member is then skipped.
+			parseClasszones(friend, jsonObj.getJSONArray("classzones"));
+			friend.cellphone = jsonObj.getString("mobile_number");
+			// Only the first role becomes the identity.
+			friend.identity = jsonObj.getJSONArray("roles").getJSONObject(0)
+					.getJSONObject("role").getString("name");
+			friend.isfriend = 'Y';
+			if (jsonObj.has("guid")) {
+				friend.guid = jsonObj.optString("guid", "");
+			}
+			if (jsonObj.has("username")) {
+				friend.username = jsonObj.optString("username", "");
+			}
+			friend.schId = school.schId;
+			friend.schName = school.schName;
+			return friend;
+		}
+
+		/**
+		 * avatar is either an object holding small, medium and large URLs or one URL used for all
+		 * three sizes.
+		 */
+		private void parseAvatar(Friend friend, String avatar)
+				throws JSONException {
+			if (avatar.startsWith("{")) {
+				JSONObject avatarObj = new JSONObject(avatar);
+				friend.headurl = avatarObj.optString("medium", "");
+				friend.headurl_small = avatarObj.optString("small", "");
+				friend.headurl_large = avatarObj.optString("large", "");
+			} else {
+				friend.headurl = avatar;
+				friend.headurl_small = avatar;
+				friend.headurl_large = avatar;
+			}
+		}
+
+		/**
+		 * classId ends up holding the last class's id, while className joins all names with
+		 * commas, so classes A and B give "A,B".
+		 */
+		private void parseClasszones(Friend friend, JSONArray classArray)
+				throws JSONException {
+			for (int j = 0; j < classArray.length(); j++) {
+				JSONObject jsonObject = classArray.getJSONObject(j)
+						.getJSONObject("classzone");
+				friend.classId = jsonObject.getInt("id");
+				if (j == 0) {
+					friend.className = jsonObject.getString("name");
+				} else {
+					friend.className = new StringBuilder(
+							String.valueOf(friend.className)).append(",")
+							.append(jsonObject.getString("name")).toString();
+				}
 			}
 		}
 
